The push registry config file is read and written in several places, and each one spells out the line layout separately. The five-field join appears three times. Splitting a line into an entry is done inline in the loader. The rename-to-backup-and-copy routine is written out twice, once for editing a suite's entries and once for deleting. Any change to the line format or the copy routine has to be repeated in each place, and a missed copy would quietly corrupt the file. Please consolidate this logic so that every public method keeps exactly its current results.

The class keeps push registrations in two places: a Hashtable keyed by URL, and a text file with one line per registration. Each line holds five fields joined by SEP, which is two tab characters, in the order storage name, URL, suite name, MIDlet name and filter. The file is touched by five methods. Three of them write lines and two rewrite the file. All of them know the line layout by heart.

The join is written out three times. storePushRegistryConnection concatenates the entry's own fields. storePushRegistryConnConfig and editPushRegistryConnConfig concatenate the caller's storage and suite names with the entry's URL, MIDlet name and filter. The loader then splits on SEP and assigns indexes 0 to 4 back into a new RegistryMIDletEntry. Nothing ties these four places together except the class comment and the comment on storePushRegistryConnection. If someone reorders a field in one writer, the loader reads garbage and nothing fails to compile.

The bigger duplication is in editPushRegistryConnConfig and deletePushRegistry. Both build the config File and the backup File, rename one onto the other, and return false if that fails. Both open a reader on the backup and a writer on a fresh config file. Both loop with the same `(tmp != "") && (tmp != null)` condition, split each line, and copy it unless a field matches. Both close the writer, then the reader, and turn any exception into false. The only differences are which field is compared, what it is compared against, and the fact that edit then drains the caller's list onto the end. That drain loop is also a copy of the one in storePushRegistryConnConfig.

I plan to pull the format and the parse into two small private methods next to the constructor. formatRegistryLine takes the five values in file order and returns the joined line with its trailing newline. parseRegistryLine splits on SEP and fills a new entry from indexes 0 to 4. A short line still throws ArrayIndexOutOfBoundsException from inside the loader's try, so the outer catch still turns it into false and the entries read before it stay in the table. The loader's port extraction currently reads prConfig[1]. It switches to the entry's UniqueID, which holds the same string. For a line "s1\t\tsms://:5000\t\tSuite\t\tMain\t\t*" the table gets key "sms://:5000" with StorageName "s1", SuiteName "Suite", MIDlet "Main" and filter "*", and SmsEngine receives port 5000. That is the same outcome as today.

The drain loop becomes writeRegistryEntries. It takes the open writer, the list, the storage name and the suite name, and it declares IOException, which needs a new import. It keeps the remove-from-index-0 behaviour, so the caller's list is still empty after a full write, as the storePushRegistryConnConfig comment promises. When a null list is passed, isEmpty still throws a NullPointerException inside the caller's try, and storePushRegistryConnConfig still returns false.

The rewrite routine is the part that needs the most care. The simple design would be a helper that takes a field index and a match value. deletePushRegistry would read mRegistryMIDletEntry.StorageName or UniqueID up front and pass it in. That would change behaviour. The program obtains the entry for an UNREGISTER delete from getIntentMIDletInfo, which returns null for an unknown URL. Today a null entry causes no exception before the rename. The NullPointerException only happens inside the copy loop, within the try, so the file has already been renamed and the method returns false, unless the file is empty. In that case the loop never dereferences the entry and the method returns true. Reading the field before the call would instead throw straight out to the caller before the rename. So the comparison has to stay deferred until a line is actually examined.

Because of that, the helper takes a small filter object that decides, per split line, whether the line survives. I declare a private static abstract class with one keep method and implement it with anonymous classes. That fits the older Java style of the file, which uses Hashtable, Enumeration and explicit loops and has no lambdas anywhere. The filter is called inside the copy loop, inside the try, exactly where today's comparison sits. Any NullPointerException or ArrayIndexOutOfBoundsException therefore lands in the same catch with the same printed trace and the same false result. The anonymous classes capture the method parameters, so those parameters become final. Adding final to a parameter changes nothing for callers.

deletePushRegistry's filter keeps the current if/else-if on type, comparing field 0 with StorageName or field 1 with UniqueID, ignoring case. For any other type, which in practice means null, it returns false, so no line is copied. That matches today, where neither branch writes and the file comes out empty. It is an odd result, but preserving it is the point of a pure refactor. Delete passes an empty ArrayList as the list to append and null names, so nothing is appended. editPushRegistryConnConfig's filter keeps a line when field 0 differs from MIDletStorageName, ignoring case, and it passes the real list and names through.

The shared helper, rewritePushRegistryConfig, takes the filter, the list and the two names. It performs the rename, the copy with the unchanged loop condition, the drain via writeRegistryEntries, the writer-then-reader close, and the catch. If the rename fails it returns false without touching anything, and the backup is left in place afterwards. Both existing doc comments on edit and delete therefore stay accurate. I put it after deletePushRegistry, so the two public methods read as short statements of what they filter.

I considered a further step: letting the file-writing methods also update the table, or the reverse. But the class comment explicitly describes the table and file as separate and reconciled only by explicit calls or a reload. SaveMIDletSuiteConfiguration and MIDletControl both call refreashConnectionList after writing. Changing that would be a behavioural change, not a refactor, so it stays out of scope.

I also leave the reader and writer unclosed on the exception path, as they are today. Wrapping them in try/finally is a separate concern and would blur what this change is meant to do. The `tmp != ""` reference comparison also stays as written in the shared loop. Normalising it to isEmpty would change how an empty line in the middle of the file is handled: today such a line is split and passed to the filter.

Edge cases I want a test to pin down. An edit with a null list must still return false after renaming, because the drain throws inside the try. A delete with a null entry against a non-empty file must still return false. The same delete against an empty file must still return true. A delete with a UNREGISTER type on a file containing a line with fewer than two fields must still return false. storePushRegistryConnConfig with two entries must still write both lines under the caller's storage and suite names and leave the list empty. A round trip of store-then-load must produce identical table entries.

A second concrete example is an edit call for storage "S1" with one new entry, against a file containing lines for "s1" and "s2". Today the "s1" line is dropped because the comparison ignores case, the "s2" line is copied, and the new entry is appended as "S1", its URL, the suite name, its MIDlet name and its filter. The new code computes the same keep decisions in the same order and appends the same text, so the resulting file is byte-for-byte identical.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -58,6 +59,31 @@
 
 	public PushRegistry() {
 		mPushRegistryConnectionTable = new Hashtable<String, RegistryMIDletEntry>();
+	}
+
+	/**
+	 * Joins the five fields of one stored line, in the order parseRegistryLine reads them back,
+	 * and ends the line with a newline.
+	 */
+	private String formatRegistryLine(String storageName, String uniqueID,
+			String suiteName, String midletName, String sourcefilter) {
+		return storageName + SEP + uniqueID + SEP + suiteName + SEP
+				+ midletName + SEP + sourcefilter + "\n";
+	}
+
+	/**
+	 * Splits one stored line into an entry. A line with fewer than five fields throws an
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private RegistryMIDletEntry parseRegistryLine(String line) {
+		String[] prConfig = line.split(SEP);
+		RegistryMIDletEntry entry = new RegistryMIDletEntry();
+		entry.StorageName = prConfig[0];
+		entry.UniqueID = prConfig[1];
+		entry.SuiteName = prConfig[2];
+		entry.mMIDletName = prConfig[3];
+		entry.Sourcefilter = prConfig[4];
+		return entry;
 	}
 
 	/**
@@ -135,11 +161,11 @@
 					PushRegistryConfig);
 			Logger.setDebugLog("storePushRegistryConnection",
 					"write connection to file start...");
-			String tmp = mRegistryMIDletEntry.StorageName + SEP
-					+ mRegistryMIDletEntry.UniqueID + SEP
-					+ mRegistryMIDletEntry.SuiteName + SEP
-					+ mRegistryMIDletEntry.mMIDletName + SEP
-					+ mRegistryMIDletEntry.Sourcefilter + "\n";
+			String tmp = formatRegistryLine(mRegistryMIDletEntry.StorageName,
+					mRegistryMIDletEntry.UniqueID,
+					mRegistryMIDletEntry.SuiteName,
+					mRegistryMIDletEntry.mMIDletName,
+					mRegistryMIDletEntry.Sourcefilter);
 			foPushRegistryConfig.write(tmp);
 			Logger.setDebugLog("storePushRegistryConnConfig",
 					"write connection to file end...");
@@ -171,22 +197,16 @@
 				String tmp = BRPushRegistryConfig.readLine();
 				Logger.setDebugLog(TAG, "Push item:", tmp);
 				RegistryMIDletEntry mRegistryMIDletEntry;
-				String[] prConfig;
 				while ((tmp != "") && (tmp != null)) {
-					prConfig = tmp.split(SEP);
-					mRegistryMIDletEntry = new RegistryMIDletEntry();
-					mRegistryMIDletEntry.StorageName = prConfig[0];
-					mRegistryMIDletEntry.UniqueID = prConfig[1];
-					mRegistryMIDletEntry.SuiteName = prConfig[2];
-					mRegistryMIDletEntry.mMIDletName = prConfig[3];
-					mRegistryMIDletEntry.Sourcefilter = prConfig[4];
+					mRegistryMIDletEntry = parseRegistryLine(tmp);
 					this.mPushRegistryConnectionTable.put(
 							mRegistryMIDletEntry.UniqueID,
 							mRegistryMIDletEntry);
 
+					String url = mRegistryMIDletEntry.UniqueID;
 					int port = -1;
 					try {
-						port = Integer.parseInt(prConfig[1].substring(prConfig[1].lastIndexOf(':')+1));
+						port = Integer.parseInt(url.substring(url.lastIndexOf(':')+1));
 					} catch (NumberFormatException e) {
 						// no numeric port after the last colon of this URL
 					}
@@ -234,16 +254,8 @@
 					PushRegistryConfig);
 			Logger.setDebugLog("storePushRegistryConnConfig",
 					"write connection to file start...");
-			String tmp;
-			RegistryMIDletEntry mRegistryMIDletEntry;
-			while (!RegistryEntryList.isEmpty()) {
-				mRegistryMIDletEntry = RegistryEntryList.get(0);
-				RegistryEntryList.remove(0);
-				tmp = MIDletStorageName + SEP + mRegistryMIDletEntry.UniqueID
-						+ SEP + SuiteName + SEP + mRegistryMIDletEntry.mMIDletName
-						+ SEP + mRegistryMIDletEntry.Sourcefilter + "\n";
-				foPushRegistryConfig.write(tmp);
-			}
+			writeRegistryEntries(foPushRegistryConfig, RegistryEntryList,
+					MIDletStorageName, SuiteName);
 			Logger.setDebugLog("storePushRegistryConnConfig",
 					"write connection to file end...");
 			foPushRegistryConfig.close();
@@ -261,6 +273,67 @@
 	 * afterwards.
 	 */
 	public boolean editPushRegistryConnConfig(
+			List<RegistryMIDletEntry> RegistryEntryList, final String MIDletStorageName,
+			String SuiteName) {
+		return rewritePushRegistryConfig(new LineFilter() {
+			boolean keep(String[] fields) {
+				return !fields[0].equalsIgnoreCase(MIDletStorageName);
+			}
+		}, RegistryEntryList, MIDletStorageName, SuiteName);
+	}
+
+	/**
+	 * Uses the same rename-and-copy scheme. DELETE_MIDLET_SUITE drops lines whose storage field
+	 * matches StorageName, and UNREGISTER drops lines whose URL field matches UniqueID, both
+	 * ignoring case. The in-memory table is not updated.
+	 */
+	public boolean deletePushRegistry(final RegistryMIDletEntry mRegistryMIDletEntry,
+			final DelPushRegistryType type) {
+		return rewritePushRegistryConfig(new LineFilter() {
+			boolean keep(String[] fields) {
+				if (type == DelPushRegistryType.DELETE_MIDLET_SUITE) {
+					return !fields[0]
+							.equalsIgnoreCase(mRegistryMIDletEntry.StorageName);
+				} else if (type == DelPushRegistryType.UNREGISTER) {
+					return !fields[1]
+							.equalsIgnoreCase(mRegistryMIDletEntry.UniqueID);
+				}
+				return false;
+			}
+		}, new ArrayList<RegistryMIDletEntry>(), null, null);
+	}
+
+	/**
+	 * Decides, for each split line of the config file, whether the line survives a rewrite.
+	 */
+	private static abstract class LineFilter {
+		abstract boolean keep(String[] fields);
+	}
+
+	/**
+	 * Drains the list from index 0 and writes one line per entry, using the given storage and
+	 * suite names instead of the entries' own fields.
+	 */
+	private void writeRegistryEntries(OutputStreamWriter writer,
+			List<RegistryMIDletEntry> RegistryEntryList, String MIDletStorageName,
+			String SuiteName) throws IOException {
+		RegistryMIDletEntry mRegistryMIDletEntry;
+		while (!RegistryEntryList.isEmpty()) {
+			mRegistryMIDletEntry = RegistryEntryList.get(0);
+			RegistryEntryList.remove(0);
+			writer.write(formatRegistryLine(MIDletStorageName,
+					mRegistryMIDletEntry.UniqueID, SuiteName,
+					mRegistryMIDletEntry.mMIDletName,
+					mRegistryMIDletEntry.Sourcefilter));
+		}
+	}
+
+	/**
+	 * Renames the file to the backup path, copies back every line the filter keeps and then
+	 * appends the given entries. If the rename fails, nothing is rewritten and false is returned;
+	 * any error while copying also gives false. The backup file is left in place afterwards.
+	 */
+	private boolean rewritePushRegistryConfig(LineFilter filter,
 			List<RegistryMIDletEntry> RegistryEntryList, String MIDletStorageName,
 			String SuiteName) {
 		boolean result = true;
@@ -283,22 +356,13 @@
 						FOPushRegistryConfig);
 				String tmp = BRPushRegistryConfig.readLine();
 				while ((tmp != "") && (tmp != null)) {
-					String[] tmpArray = tmp.split(SEP);
-					if (!tmpArray[0].equalsIgnoreCase(MIDletStorageName)) {
+					if (filter.keep(tmp.split(SEP))) {
 						FOWPushRegistryConfig.write(tmp + "\n");
 					}
 					tmp = BRPushRegistryConfig.readLine();
 				}
-				RegistryMIDletEntry mRegistryMIDletEntry;
-				while (!RegistryEntryList.isEmpty()) {
-					mRegistryMIDletEntry = RegistryEntryList.get(0);
-					RegistryEntryList.remove(0);
-					tmp = MIDletStorageName + SEP
-							+ mRegistryMIDletEntry.UniqueID + SEP + SuiteName
-							+ SEP + mRegistryMIDletEntry.mMIDletName + SEP
-							+ mRegistryMIDletEntry.Sourcefilter + "\n";
-					FOWPushRegistryConfig.write(tmp);
-				}
+				writeRegistryEntries(FOWPushRegistryConfig, RegistryEntryList,
+						MIDletStorageName, SuiteName);
 				FOWPushRegistryConfig.close();
 				BRPushRegistryConfig.close();
 
@@ -308,61 +372,6 @@
 			}
 		}
 		return result;
-	}
-
-	/**
-	 * Uses the same rename-and-copy scheme. DELETE_MIDLET_SUITE drops lines whose storage field
-	 * matches StorageName, and UNREGISTER drops lines whose URL field matches UniqueID, both
-	 * ignoring case. The in-memory table is not updated.
-	 */
-	public boolean deletePushRegistry(RegistryMIDletEntry mRegistryMIDletEntry,
-			DelPushRegistryType type) {
-		boolean result = true;
-		File PushRegistryConfig = new File(Config.PUSH_REGISTRY_CONFIG_PATH);
-		File PushRegistryConfigBak = new File(
-				Config.PUSH_REGISTRY_CONFIG_BAK_PATH);
-		if (!PushRegistryConfig.renameTo(PushRegistryConfigBak)) {
-			result = false;
-		} else {
-			try {
-
-				FileReader FRPushRegistryConfig = new FileReader(
-						PushRegistryConfigBak);
-				BufferedReader BRPushRegistryConfig = new BufferedReader(
-						FRPushRegistryConfig, 8192);
-
-				FileOutputStream FOPushRegistryConfig = new FileOutputStream(
-						PushRegistryConfig);
-				OutputStreamWriter FOWPushRegistryConfig = new OutputStreamWriter(
-						FOPushRegistryConfig);
-				String tmp = BRPushRegistryConfig.readLine();
-
-				while ((tmp != "") && (tmp != null)) {
-					String[] tmpArray = tmp.split(SEP);
-					if (type == DelPushRegistryType.DELETE_MIDLET_SUITE) {
-						if (!tmpArray[0]
-								.equalsIgnoreCase(mRegistryMIDletEntry.StorageName)) {
-							FOWPushRegistryConfig.write(tmp + "\n");
-						}
-					} else if (type == DelPushRegistryType.UNREGISTER) {
-						if (!tmpArray[1]
-								.equalsIgnoreCase(mRegistryMIDletEntry.UniqueID)) {
-							FOWPushRegistryConfig.write(tmp + "\n");
-						}
-					}
-					tmp = BRPushRegistryConfig.readLine();
-				}
-
-				FOWPushRegistryConfig.close();
-				BRPushRegistryConfig.close();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				result = false;
-			}
-		}
-		return result;
-
 	}
 
 	/**
